The fullscreen video overlay can only be played or paused by tapping the screen and then using the on-screen controls. Hardware media keys do nothing here: the play/pause button on a headset, a remote or a keyboard has no effect while the video fills the screen. Pressing such a key should pause or resume the video exactly as the on-screen button does. That includes the same analytics events, showing the controls briefly, and no reaction when the overlay forbids pausing. Otherwise the video is harder to control than any other player, especially for users who rely on external controls.

Right now the activity has one route for the user to play or pause: `_togglePlayButtonClickedHandler`, which is attached to the controls' toggle-play signal. That handler does more than call `play()` or `pause()`. On the first play after each `onStart` it sends the start events (`trackStart(false)` and `trackVideoStart`). It sends `trackVideoResume` before playing and `trackVideoPause` before pausing. It throws for any state other than PLAYING or PAUSED. Key events are never looked at. The only input override is `dispatchTouchEvent`, and it only pauses and re-enables the hide timer of the controls. A media key press therefore probably falls through to the default activity handling and leaves the video alone.

The cleanest fix is to send media keys into that same handler rather than copying its body. The handler is a field with a public `onDispatch`, so an `onKeyDown` override can call `_togglePlayButtonClickedHandler.onDispatch(state)` directly. That way the analytics rules live in one place, including the once-per-`onStart` start event. A key press and a button press can then never report differently. I considered moving the handler body into a private method that both callers share. It would only shuffle code around without changing behaviour, so I leave the handler as it is.

The overlay's `allowPause` flag has to be respected. Today the tap listener checks `((VideoOverlay) _videoViewModel.model).allowPause` inline, and without it the controls never appear, so the user has no way to play or pause. Media keys must not become a way around that. I pull the check into a small `isPauseAllowed()` helper and use it in both the tap listener and the key handler. When pausing is not allowed, `onKeyDown` falls back to `super.onKeyDown`, so behaviour for such overlays is unchanged.

Mapping a key code to a wanted state goes into its own helper, `getRequestedPlayState`. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK toggle: they return PAUSED when `_videoView.getState()` is PLAYING and PLAYING otherwise. KEYCODE_MEDIA_PLAY always asks for PLAYING and KEYCODE_MEDIA_PAUSE always for PAUSED. Every other key returns null and goes to the default handling, so volume and back keys are untouched.

An explicit play key while already playing must not reach the handler. The handler would call `trackVideoResume` and `play()` again and record a resume that never happened. So `onKeyDown` compares the requested state with the current one and simply consumes the key when they match. The same applies to a pause key while paused.

Two more guards are needed. A held key repeats `onKeyDown` with a non-zero `getRepeatCount()`. Without a check, holding the headset button would flip the state back and forth, so repeats are consumed and ignored. Before `onReady` runs, or between `onStop`'s `unprepare()` and the next `prepare()`, the view is not ready. A play request then could start playback before `onReady` has done its seek and lose the stored position. So when `_videoView.isPrepared()` is false, the key is consumed and nothing else happens. Consuming rather than passing it on keeps some other app from starting its own playback in response.

For feedback, the controls are shown when a key changes the state and they are hidden at that moment. I reuse `toggleControlVisibility()`, which sets them VISIBLE and turns on the hide timer, so they go away on their own just as after a tap. If they are already visible, I leave them alone. Calling the toggle would hide them. The play button inside the controls probably follows the state of the `CustomVideoView` it was given through `setCustomVideoView`. That still has to be checked, but the on-screen button path already relies on it in the same way.

Two examples. First, a playing video with pausing allowed, and the user presses KEYCODE_MEDIA_PLAY_PAUSE. Today nothing in this activity reacts and the video keeps playing. With the new override the requested state is PAUSED and the current state is PLAYING. The handler tracks `trackVideoPause` at the current progress and pauses, and the hidden controls appear with their timer running. Second, right after `onStart` and `onReady` for an in-context overlay that was not playing, the user presses KEYCODE_MEDIA_PLAY. The requested state PLAYING differs from the current PAUSED state. `_needsAnalyticsStartEvent` is still true, so the handler sends `trackStart(false)`, `trackVideoStart` and then `trackVideoResume` before playing, exactly as a tap on the button would.

Nothing else in the class changes. The tap listener keeps its behaviour and only reads the flag through the helper. `dispatchTouchEvent`, the lifecycle methods and the analytics in `onStop`/`onDestroy` are untouched. The only new import is `android.view.KeyEvent`. The media key constants used here have been in the framework for a long time, and the class already targets newer APIs elsewhere.

A test should cover several cases. A play/pause key on a playing, prepared video pauses it and records exactly one pause event. On a freshly started video the key records the start events once, and a third toggle records only a resume. A play key on a playing video records nothing. A repeated key event changes nothing. Keys on an unprepared view change nothing. With `allowPause` false, the keys reach the default handling and the state stays the same.

@@ -7,6 +7,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,7 +170,7 @@
 			public void onClick(View view) {
 				// Without pause permission a tap does nothing, and the controls stay hidden as set
 				// below.
-				if (((VideoOverlay) _videoViewModel.model).allowPause) {
+				if (isPauseAllowed()) {
 					toggleControlVisibility();
 				}
 			}
@@ -337,6 +338,40 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		IPlayable.PlayState requestedState = getRequestedPlayState(keyCode);
+
+		// Keys that do not control playback, and all keys when the overlay forbids pausing, keep
+		// their default behaviour.
+		if (requestedState == null || !isPauseAllowed()) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// A held key only acts once, and nothing can play before the video is prepared.
+		if (event.getRepeatCount() > 0 || !_videoView.isPrepared()) {
+			return true;
+		}
+
+		IPlayable.PlayState currentState = _videoView.getState() == CustomVideoView.State.PLAYING ?
+			IPlayable.PlayState.PLAYING : IPlayable.PlayState.PAUSED;
+
+		// Requesting the current state again must not track a second resume or pause.
+		if (requestedState == currentState) {
+			return true;
+		}
+
+		// Go through the controls' handler so the same analytics events are tracked.
+		_togglePlayButtonClickedHandler.onDispatch(requestedState);
+
+		// Show the controls so the change is visible. They hide again on their timer.
+		if (_videoControls.getVisibility() != View.VISIBLE) {
+			toggleControlVisibility();
+		}
+
+		return true;
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 
@@ -373,6 +408,33 @@
 			// Track the stop event
 			_tracker.trackVideoStop(_videoView.getProgress());
 			_tracker.trackStop();
+		}
+	}
+
+	/**
+	 * Without pause permission the user can neither pause nor resume the overlay.
+	 */
+	private boolean isPauseAllowed() {
+		return ((VideoOverlay) _videoViewModel.model).allowPause;
+	}
+
+	/**
+	 * Maps a media key to the play state it asks for, or null if the key does not control
+	 * playback. Toggle keys ask for the opposite of the current state.
+	 */
+	private IPlayable.PlayState getRequestedPlayState(int keyCode) {
+		boolean isPlaying = _videoView.getState() == CustomVideoView.State.PLAYING;
+
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+				return isPlaying ? IPlayable.PlayState.PAUSED : IPlayable.PlayState.PLAYING;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				return IPlayable.PlayState.PLAYING;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				return IPlayable.PlayState.PAUSED;
+			default:
+				return null;
 		}
 	}
 
